Schools can be loaded more than once at a time, for instance when a refresh is asked for while the stored list is still being read. Today every one of those loads publishes whatever it gets, so an older list can replace the one just fetched from the server, and a load nobody needs any more can still raise an error. Screens also have no way to tell that schools are on their way. Overlapping loads should settle on the best list, outdated answers and their errors should be ignored, and screens should be able to observe whether a load is under way.

Each call to `load` asks the repository for a `LiveData` and hangs an anonymous observer on it with `observeForever`. That observer ignores `Resource.Loading`, writes a `Resource.Success` straight into `mutableOrganizations`, publishes a `Resource.ErrorResource` through `errors`, and then removes itself. Taken alone, one call is fine. The trouble is that no call knows about any other: the observer is local to the function, so nothing in the class can say which loads are still waiting or which of two answers deserves to stay.

The order of the answers therefore decides what the user sees. Suppose `load(true)` starts, then `load(false)`, and the stored list is A while the server has A and B. If the refresh answers first, `organizations` becomes A, B; when the stored read answers, it becomes A again. School B disappears although the server has just delivered it. With the new lines the refresh's success stops the plain load, so its observer is gone before A can arrive, and the list stays at A, B.

The second gap is in the same branch. `Resource.Loading -> return` is where the class learns that work is under way, and it throws that away. A screen that wants a spinner can only guess, by treating an unset list as loading, which says nothing about a refresh once a list is there. Since I need to know which loads are running in order to compare them, the loading state falls out of the same bookkeeping, which is why I treat the two as one change.

The obvious simple rule is that the newest call wins and every earlier one is cancelled. I reject it because the two kinds of load are not equal. In the example above, a plain load started after a refresh would cancel the refresh, and the user would be left with stored schools after asking for fresh ones. Turning a plain load away while a refresh is running is no better: if that refresh then fails, the caller who would have received the stored list gets only an error message.

So all loads run, and only a success makes others pointless. A successful refresh overtakes every refresh started before it and every plain load still running, whichever started first. A successful plain load overtakes only plain loads older than itself; it never silences a refresh. Two refreshes that answer in the wrong order also come out right: if the second brings A, B, C first, the first is stopped and cannot put back its A, B. If they answer in the order they started, both lists are shown in turn, as happens now.

A failure overtakes nothing. If the refresh fails while the plain load is waiting, the message still goes out, with the same empty string when there is none, and the stored schools can still arrive. What changes is the error of a load that has already been overtaken: once a refresh has brought the schools, telling the user that an earlier attempt failed would be misleading, so it stays quiet. The comment on `errors` has to say that, because it now promises something for every failed load.

To do this I keep the waiting loads in a list in starting order and turn the anonymous observer into a small private inner class that remembers whether it is a refresh and which source it watches. Stopping a load removes it from both the source and the list. The list is an ordinary mutable one without locking, which is enough because `observeForever`, `removeObserver` and setting a `LiveData` value already belong to the main thread. The main activity's view model calls `load(false)`, and that signature does not change.

Order matters in a few places. A load must be in the list before it starts observing, since a source that already holds a value answers inside `observeForever`. On success I stop the loads first, then publish the schools, and only then recompute the loading state. A screen thus never sees loading end while the list is still the old one, and an observer of `organizations` that itself calls `load` finds consistent bookkeeping. The state is computed from whether the list is empty, so in that nested case it correctly remains true.

For a single call the visible result is the one we have now, plus the loading state going from false to true and back to false after a success or an error. With two overlapping calls it stays true until the last wanted answer is in: a refresh and a plain load where the stored list arrives first show A with loading still true, then A, B with loading false.

A test can drive this with one `MutableLiveData` per call from a fake repository and the instant executor rule. It should pin both answer orders of a refresh and a plain load, two refreshes answering in reverse, a failed refresh followed by stored schools, and an overtaken load whose late error publishes nothing. It should also check that overtaken sources have no observers left, and that a source already holding its answer leaves loading at false.

@@ -15,7 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The district's schools as the app shows them, and the one the user is in. */
+/** The district's schools as the app shows them, whether more are on their way, and the one the user is in. */
 @Singleton
 class SchoolSelection @Inject constructor(
     private val organizationRepository: OrganizationRepository,
@@ -24,6 +24,14 @@
 ) {
     private val mutableOrganizations = MutableLiveData<List<OrganizationModel>>()
     val organizations: LiveData<List<OrganizationModel>> = mutableOrganizations
+
+    /** The loads still waiting for their answer, oldest first. Main thread only. */
+    private val running = mutableListOf<Load>()
+
+    private val mutableLoading = MutableLiveData(false)
+
+    /** Whether a load of the schools is under way. */
+    val loading: LiveData<Boolean> = mutableLoading
 
     /** The schools as lists show them, the user's ones checked. */
     val schools: LiveData<List<SchoolItem>> = organizations.map { list ->
@@ -40,26 +48,27 @@
         addSource(selected, update)
     }
 
-    /** A load failed; the message says why. */
+    /** A load failed that no better one had overtaken; the message says why. */
     val errors = SingleLiveEvent<String>()
 
     /** The user picked a school. */
     val schoolChosen = SingleLiveEvent<Long>()
 
-    /** Loads the schools: from the server when none are stored, or always on [refresh]. */
+    /**
+     * Loads the schools: from the server when none are stored, or always on [refresh].
+     * Loads may overlap; one that a better answer has overtaken brings neither schools nor an error.
+     */
     fun load(refresh: Boolean) {
-        val data = organizationRepository.organizations(refresh)
-        data.observeForever(object : Observer<Resource> {
-            override fun onChanged(value: Resource) {
-                when (value) {
-                    is Resource.Loading -> return
-                    is Resource.Success -> @Suppress("UNCHECKED_CAST")
-                        mutableOrganizations.value = value.data as List<OrganizationModel>
-                    is Resource.ErrorResource -> errors.publishValue(value.message ?: "")
-                }
-                data.removeObserver(this)
-            }
-        })
+        val load = Load(refresh, organizationRepository.organizations(refresh))
+        running.add(load)
+        mutableLoading.value = true
+        load.start()
+    }
+
+    /** The running loads that are pointless once [load] has brought its schools. A plain load never overtakes a refresh. */
+    private fun overtakenBy(load: Load): List<Load> {
+        val older = running.takeWhile { it !== load }
+        return if (load.refresh) running.filter { !it.refresh || it in older } else older.filterNot { it.refresh }
     }
 
     /** The chosen school, else the first one the user keeps, else the first. */
@@ -86,6 +95,33 @@
         schoolApplicationRepository.subscribeToOrganizations(ids.toList())
     }
 
+    /** One request for the schools, observed until it is answered or overtaken. */
+    private inner class Load(val refresh: Boolean, private val source: LiveData<Resource>) : Observer<Resource> {
+        fun start() = source.observeForever(this)
+
+        fun stop() {
+            source.removeObserver(this)
+            running.remove(this)
+        }
+
+        override fun onChanged(value: Resource) {
+            when (value) {
+                is Resource.Loading -> return
+                is Resource.Success -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val list = value.data as List<OrganizationModel>
+                    (overtakenBy(this) + this).forEach { it.stop() }
+                    mutableOrganizations.value = list
+                }
+                is Resource.ErrorResource -> {
+                    stop()
+                    errors.publishValue(value.message ?: "")
+                }
+            }
+            mutableLoading.value = running.isNotEmpty()
+        }
+    }
+
     companion object {
         private const val CURRENT_SCHOOL = "current_school_id"
     }
